When one of the request tests that wait for a reply fails, the failure says almost nothing about what the server sent back. A wait that never completes does not say which replies did arrive. A wrong type or success value is reported without the body that explains it, and a body that is not JSON, or lacks an expected field, surfaces as a bare parsing exception. We want those failures to show every reply received so far, with its type and raw body, so the cause can be read from the test report. What the tests check must stay the same.

The three tests that talk to the server follow one pattern: send a request with `replies::add` as the callback, wait through `TestServer.idleUntil`, then look at what landed in `replies` or at what reached the server. Everything needed to explain a failure is therefore already in memory, because each entry holds the caller's type number and the raw body in `output`. Almost none of it reaches the failure text today, since the waits and the reply assertions carry no message at all.

The wait is the weakest spot. The condition handed to `idleUntil` is an opaque lambda, either `!replies.isEmpty()` or `replies.size() == 2`, so whatever that method raises when time runs out can hardly mention the replies. I infer that it throws when the condition never holds; that still has to be checked, because if it returned quietly, the advert and error-status tests would go on to `replies.get(0)` and fail there with an index error, which my change does not improve.

The case with two requests in flight shows the cost best. Suppose the upload answers with type 4 and body `{"success":"true"}` while the recording request never comes back. Under the present lines the wait on `replies.size() == 2` fails without saying which of the two is missing. With the new wait the failure reads "waiting for the upload and recording replies failed; replies received: 1", followed by a line "type 4: {"success":"true"}", and it is clear at once that type 6 is the absent one.

The reply assertions have the same gap on a smaller scale. Take an advert click answered with type 5 and body `{"success":"false","error":"unknown advert"}`. Today the check on `success` fails with just `expected:<[tru]e> but was:<[fals]e>`, and the error text in the body is lost. With `firstReplyWith("success", "clicks")` run before that comparison, the failure reads "the first reply has no clicks", followed by "replies received: 1" and the full body, so the server's own explanation sits in the failure text.

Parsing needs separate care, because a message on `assertEquals` is no use if its argument throws first. If the body is an HTML error page, `new JSONObject(...)` throws a `JSONException` before the comparison of `success` takes place, and if `success` is absent, `getString` does the same. I want both turned into assertion failures that show the body, so `firstReplyWith` parses the first reply and then confirms that the named fields are present. It returns the `JSONObject`, and the tests go on reading it with `getString` and `getInt` exactly as before. Switching to the lenient `opt` getters would avoid the missing-field exception too, but it would blur a missing field into a default value.

I consider a JUnit rule that prints the replies whenever a test fails. It would be compact, but it would write to the console, away from the failure itself, and it would also fire for a test that sends no request. Putting the text into the `AssertionError` keeps cause and evidence together in whatever report is being read. The price is that each reply assertion has to pass the message, which is only a handful of calls.

For the wait I take the condition as a `BooleanSupplier` and pass it on through `arrived::getAsBoolean`. A simpler helper taking only a count would force one comparison on all three tests: `>=` would relax the exact `== 2`, while `==` would tighten the `!replies.isEmpty()` ones. Handing the condition through leaves each wait precisely as strict as it is now, and the only addition at the call is a short phrase naming what is awaited.

The helper catches both `Exception` and `AssertionError`, since I do not want to depend on which of them `idleUntil` uses. The caught throwable becomes the cause of the new error, so its own message and stack trace survive. Wrapping does mean that a wait failure always surfaces as an `AssertionError` from now on, which suits a test. Other errors, such as running out of memory, pass through untouched.

Some edges are worth spelling out. With no replies at all the text is simply "replies received: 0", which is itself useful when a wait fails. A null `output` is printed as "null" in the description. Bodies are shown in full rather than cut, because they come from a test server and the end of a body may be the part that matters. The message is built even when an assertion passes, but with one or two replies that costs nothing worth avoiding.

No new test is needed for this, as the expected values and the order of the checks stay the same. To confirm the wording by hand, it is enough to change one expected value, such as the 5 in the advert test, for a moment and read the output. The lookups of what the server stored or received after a wait keep their present form; they concern the server's records rather than the replies, and belong to a separate step if they prove hard to read.

@@ -9,6 +9,7 @@
 import com.obdaRex.Util.MyUrls;
 import com.obdaRex.Util.Param;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.Request;
 import server.StandInServer;
@@ -40,6 +42,46 @@
         server = TestServer.start();
     }
 
+    /**
+     * Waits until the condition holds; a wait that fails is reported with the replies that had
+     * arrived by then.
+     */
+    private void awaitReplies(String awaited, BooleanSupplier arrived) {
+        try {
+            TestServer.idleUntil(arrived::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + " failed; " + describeReplies(), e);
+        }
+    }
+
+    /**
+     * The first reply's body as JSON, holding at least the named fields; a body that does not
+     * qualify fails the test with its raw text.
+     */
+    private JSONObject firstReplyWith(String... names) {
+        JSONObject body;
+        try {
+            body = new JSONObject(replies.get(0).output);
+        } catch (JSONException e) {
+            throw new AssertionError("the first reply is not a JSON object; " + describeReplies(), e);
+        }
+        for (String name : names) {
+            if (!body.has(name)) {
+                throw new AssertionError("the first reply has no " + name + "; " + describeReplies());
+            }
+        }
+        return body;
+    }
+
+    /** Every reply so far with its type and raw body, for failure messages. */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder("replies received: ").append(replies.size());
+        for (VolleyRequestResponse reply : replies) {
+            text.append("\n  type ").append(reply.type).append(": ").append(reply.output);
+        }
+        return text.toString();
+    }
+
     @Test
     public void anAdvertClickReachesTheServerAndItsReplyComesBackUnderTheCallersType() throws Exception {
         // as FooterImagePagerAdpater reports a tap on an advert
@@ -47,12 +89,12 @@
                 Param.pagewiseClick("7", "42", "", "", "ad-3", "AD", ""), 5, false, replies::add);
         // Requests finish asynchronously, so the test waits for the first reply before reading it;
         // reading at once would find the list empty.
-        TestServer.idleUntil(() -> !replies.isEmpty());
+        awaitReplies("the advert click's reply", () -> !replies.isEmpty());
 
-        assertEquals(5, replies.get(0).type);
-        JSONObject reply = new JSONObject(replies.get(0).output);
-        assertEquals("true", reply.getString("success"));
-        assertEquals(1, reply.getInt("clicks"));
+        assertEquals(describeReplies(), 5, replies.get(0).type);
+        JSONObject reply = firstReplyWith("success", "clicks");
+        assertEquals(describeReplies(), "true", reply.getString("success"));
+        assertEquals(describeReplies(), 1, reply.getInt("clicks"));
         // The server keeps the click as a row of page_clicks, so the event, advert and type fields
         // can be checked from the server side.
         Map<String, Object> click = server.store.rows("page_clicks").get(0);
@@ -67,10 +109,11 @@
         // arrives with its body, type 3 and success false, rather than being lost.
         new VolleyRequest(context, VolleyRequest.Method.POST, MyUrls.BASE + "no_such_endpoint",
                 Param.getActivityGroup("7"), 3, false, replies::add);
-        TestServer.idleUntil(() -> !replies.isEmpty());
+        awaitReplies("the unknown endpoint's reply", () -> !replies.isEmpty());
 
-        assertEquals(3, replies.get(0).type);
-        assertEquals("false", new JSONObject(replies.get(0).output).getString("success"));
+        assertEquals(describeReplies(), 3, replies.get(0).type);
+        JSONObject reply = firstReplyWith("success");
+        assertEquals(describeReplies(), "false", reply.getString("success"));
     }
 
     @Test
@@ -87,7 +130,7 @@
         // reached the server before received() is read. The upload's image arrives as a file part
         // holding the three written bytes, and the recording request, sent by the constructor with
         // a trailing true, arrives with clientRequest as an empty JSON object.
-        TestServer.idleUntil(() -> replies.size() == 2);
+        awaitReplies("the upload and recording replies", () -> replies.size() == 2);
 
         Request upload = server.received("privateMessageSendImage").get(0);
         assertEquals("43", upload.field("sender_id"));
